On the bill nickname screen, Done looks the same whether or not there is anything to save. Tapping it with a blank name does nothing and gives no hint why, and tapping it with the prefilled name untouched still sends a pointless save request.

Done should look and be unavailable until the field holds a non-blank name that differs from the prefilled one, and an unchanged name should no longer be sent. The keyboard's action key should also save, under the same rule, so users need not reach for the button. A valid new name is still sent exactly as typed.

The click listener on btnDone has one condition today: the text of editName must not be blank. If it passes, the listener hides the keyboard and calls viewModel.editPayeeName with the text. If it fails, nothing happens at all, and the existing comment says as much: blank names are ignored silently. The user taps a button that looks active and gets no response.

The same condition is also too weak in the other direction. The field is prefilled from viewModel.bill.value?.nick, so it normally holds a non-blank name as soon as the screen opens. Tapping Done straight away therefore passes the check and asks for a rename to the name already displayed. That costs a request, and it can end in an error for something the user never changed.

Both problems come from the same gap: the screen never works out whether there is something to save. I want one rule for that, namely that the typed name is not blank and is not equal to the prefilled name. The button's appearance, the button's click and the keyboard's action key should all follow that rule, so that they cannot disagree.

An obvious alternative is to keep the button active and show a message when the name is blank. The fragment already uses DialogBox.ok for errors, but a dialog interrupts the user over something the button can show in advance. It would also need new wording in the string resources. Disabling the button needs no text and covers the unchanged name just as well.

The rule needs a value to compare against. I could compare with the nick from the bill, but the field receives that nick after orEmpty and toTitleCase, and a UBLTextWatcher is already attached when setText runs. That watcher probably limits the length, and it may alter the text. If I compared with the raw nick, an untouched field could look changed. So I read prefilledName back from the field just after setText, which gives exactly what the user sees at the start.

This choice has one consequence. If the stored nick is "home car" and toTitleCase turns it into "Home Car", Done is disabled at first, although today a tap would send the recased name. I accept that, because the user has not typed anything and sees no difference to save. The comparison itself is exact, so a deliberate change of case or an added space still counts as a new name.

Take a bill whose field is prefilled with "Home Car". Under the present check, tapping Done at once calls editPayeeName("Home Car"). Under the new rule, hasNewName compares "Home Car" with "Home Car" and returns false, so the button is disabled and nothing is sent. When the user types "Home Car 2", the values differ, the button becomes active, and a tap calls editPayeeName("Home Car 2"), just as it does now.

Now take the same bill with the field reduced to three spaces. At present the tap reaches the listener, isNotBlank is false, and the tap is lost without a sign. With the new rule the text does differ from "Home Car", but it is still blank, so hasNewName returns false and the button is dimmed before the user tries it. For a bill with no nick, prefilledName is the empty string, and the first non-blank character makes Done available.

The button has to follow the field while the user types, so I add a second TextWatcher that calls updateDoneState from afterTextChanged. I attach it after the prefill and call updateDoneState once by hand, so the initial state is right without depending on a callback from setText. updateDoneState reads the field itself rather than the watcher's argument, so if the other watcher rewrites the text, the last callback still sees the final content. If the platform restores typed text into the field later, that also goes through the watcher, while prefilledName keeps the value from the bill.

Setting isEnabled alone may not change how the button looks, because that depends on its background and text colours. I therefore set alpha as well, to 0.5 when there is nothing to save and back to 1 when there is. Both are plain View properties, so this does not depend on which button class the layout uses.

For the keyboard I set the action in imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so that any other flags set in the layout survive. The editor action listener handles that action and returns true for it, even when the name cannot be saved. That matters because an unhandled Done action makes the platform close the keyboard, whereas a user with a blank name should be able to go on typing. The key appears only if the field is single-line, which is probably so for a name field but still has to be checked in the layout.

The listener calls btnDone.performClick() instead of calling the view model directly. setSingleClickListener presumably suppresses rapid repeated clicks, and going through the button lets the keyboard path share that protection, so a double press on the key should not send two requests. The catch is that performClick runs the click listener even on a disabled view. For that reason the listener must keep its own check and cannot rely on isEnabled, and I say so in a comment there. The check also covers the case where setSingleClickListener happens to toggle isEnabled itself.

The rest of the Done path keeps its behaviour for a valid name: the keyboard is hidden first, and editPayeeName receives the text as typed, without trimming. I considered trimming, but it would change what is stored, and nobody needs that in order to see whether Done is available. Another class in this package calls navigateBack on EditMTagBillFragment for the back press, and nothing here affects that call. The header comment does need to describe the new rule, since it says only that Done hands over the typed text.

A test should pin down the state on opening with a nick, where Done is disabled and no call reaches editPayeeName. It should then type a different name and expect Done to be enabled and exactly one call with that text, and type the original name again and expect Done to be disabled once more. It should also clear the field, send IME_ACTION_DONE and expect no call. Finally, the same action with a new name should have the same effect as a tap on the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a bill's nickname. The name field is prefilled from the bill held by the view
- * model, and Done hands the typed text to editPayeeName. The fragment then reacts to
+ * model. Done stays dimmed and disabled until the field holds a non-blank name that differs from
+ * the prefilled one. Then Done, or the keyboard's action key, hands the typed text to
+ * editPayeeName. The fragment then reacts to
  * editOneBillEvents: a success event navigates back and an error event shows an OK dialog. Event
  * collection starts only after the entry animation finishes. The system back press plays the exit
  * animation before leaving.
@@ -9,6 +11,9 @@
 
 import com.veldarex.shared.extensions.show
 import com.veldarex.shared.dialogs.DialogBox
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentEditMTagBillBinding
@@ -43,6 +48,26 @@
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
     override val viewModel: EditMTagBillViewModel by viewModel()
+
+    /**
+     * The name as the field showed it right after prefilling. Done is only available while the
+     * typed name differs from it.
+     */
+    private var prefilledName = ""
+
+    /**
+     * Keeps Done in step with the name field while the user types.
+     */
+    private val doneStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneState()
+        }
+    }
+
     override fun onViewReady() {
 
         // makes bottom bar icon be selected (checked)
@@ -54,12 +79,16 @@
         // A null bill or nickname becomes an empty string, so the field starts empty instead of
         // failing.
         binding.editName.setText(viewModel.bill.value?.nick.orEmpty().toTitleCase())
-
+        // Read back from the field, because the watcher above may have altered the text.
+        prefilledName = binding.editName.text.toString()
+        binding.editName.addTextChangedListener(doneStateWatcher)
+        updateDoneState()
 
         binding.btnDone.setSingleClickListener {
-            // Empty or whitespace-only names are ignored silently: no request is sent and the
-            // keyboard stays open.
-            if(binding.editName.text.isNotBlank()) {
+            // The keyboard's action key clicks this button even while it is disabled, so the name
+            // is checked here too. Without a new name no request is sent and the keyboard stays
+            // open.
+            if (hasNewName()) {
                 binding.root.hideKeyboard()
                 viewModel.editPayeeName(binding.editName.text.toString())
             }
@@ -71,6 +100,7 @@
             navigateBack()
         }
 
+        setKeyboardSaveAction()
         binding.root.setKeyboardHideOnClickListener()
 
         buildIn(
@@ -86,6 +116,42 @@
     }
 
 
+    /**
+     * True when the field holds a name worth saving: not blank, and different from the prefilled
+     * one. The comparison is exact, so a change of case or spacing alone counts as a new name.
+     */
+    private fun hasNewName(): Boolean {
+        val typedName = binding.editName.text.toString()
+        return typedName.isNotBlank() && typedName != prefilledName
+    }
+
+    /**
+     * Enables Done only while there is a new name to save, and dims it otherwise.
+     */
+    private fun updateDoneState() {
+        val canSave = hasNewName()
+        binding.btnDone.isEnabled = canSave
+        binding.btnDone.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Lets the keyboard's action key save the name in the same way as Done.
+     */
+    private fun setKeyboardSaveAction() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        val otherOptions = binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                binding.btnDone.performClick()
+            }
+            // A handled action leaves the keyboard open unless the click listener hides it.
+            isDoneAction
+        }
+    }
+
     private fun allObservers() {
 
         /**
@@ -137,4 +203,9 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
